Renaming or deleting a "DL＆検索 設定" leaves the guide list untouched, so it keeps showing the old name. The next time the guide is saved, the stale name is written to guide.dat and points at a setting file that no longer exists. Renaming a setting should also update its guide entries, and deleting one should remove them, with nothing written to guide.dat until the guide is saved.

The rename handler calls `bee.c_file.RenameFile` with the new and old `option` paths, rebuilds the tree and reloads `lst_indv`. The delete handler calls `bee.c_file.DelFile` and does the same. Neither touches `lst_guide`, although its entries are the same bare setting names that `lst_indv` holds. After a rename or delete, the guide model still holds the old name, and `SaveGuide` writes it out unchanged. Take a guide of [A, テスト, --, テスト] and a rename of テスト to 別名. Today the guide stays [A, テスト, --, テスト], and saving it stores two names that have no file behind them.

I want one small method that goes through the guide model once. It either replaces every entry equal to the old name with the new one, or drops those entries when the new name is null. Both handlers then call it. A single helper keeps the copy-out, edit, setListData pattern that the other guide handlers use, instead of repeating it twice. I keep the change in memory only and do not call `SaveGuide`. The class treats guide edits as unsaved until the 保存 button is pressed, and an automatic save here would break that rule. I also considered blocking the rename or delete while the guide still uses the name. That would only push the same cleanup onto the user, so I rejected it.

The helper runs only when the file operation actually took effect. After a rename it runs if the new `.ini` exists, and after a delete it runs if the old one is gone. This matters because neither `RenameFile` nor `DelFile` reports anything back here, and a failed rename should not make the guide disagree with the files. The name match is exact, so separator entries ("--") are left alone unless a setting is literally named that. If nothing matches, the model is not rebuilt, so the guide selection is not disturbed.

Selection needs care when entries are removed. Each removed entry whose position is below the already shifted index shifts the index up by one. If the selected entry itself is removed, the index is not shifted for it. If the index ends up past the end, it is clamped to the last entry, and it is set only when the list is not empty. In the example, the guide selection is at index 3 and テスト is deleted. Index 1 is removed, so the selection moves to 2. Index 3 is removed, which leaves [A, --] with the selection at 2, and clamping brings it to 1. After a rename, the same guide becomes [A, 別名, --, 別名] with index 3 still selected.

A test should rename テスト to 別名 while the guide contains テスト and check that `lst_guide` now lists 別名 and no longer lists テスト. It should then delete a setting that the guide references and check that every entry for it is gone. Finally, it should save and confirm that guide.dat holds exactly the joined list.

@@ -527,6 +527,10 @@
 				// handlers above.
 				bee.c_file.RenameFile("option"+bee.sep+new_name+".ini",
 														"option"+bee.sep+ss+".ini");
+				// Guide entries that point at the old name follow the rename, so the guide does
+				// not keep listing a setting that no longer exists.
+				if ((new File("option"+bee.sep+new_name+".ini")).exists())
+					ReplaceGuideName(ss,new_name);
 				
 				win_opt.SetTreeIndv();
 				TreePath tp=win_opt.tree.getSelectionPath();
@@ -535,6 +539,34 @@
 				InitListData();
 			}
 		};
+		
+		// Replaces every guide entry equal to old_name with new_name, or removes them when
+		// new_name is null. Only the list model changes; SaveGuide still has to run.
+		public void ReplaceGuideName(String old_name,String new_name){
+			int num=lst_guide.getModel().getSize();
+			int sel=lst_guide.getSelectedIndex();
+			boolean changed=false;
+			ArrayList al=new ArrayList();
+			for (int ii=0;ii<num;ii++){
+				String ss=(String)lst_guide.getModel().getElementAt(ii);
+				if (ss.equals(old_name)){
+					changed=true;
+					if (new_name == null){
+						if (ii < sel) sel--;
+						continue;
+					}
+					ss=new_name;
+				}
+				al.add(ss);
+			}
+			if (! changed) return;
+			
+			lst_guide.setListData(al.toArray());
+			if (sel >= al.size())
+				sel=al.size()-1;
+			if (sel >= 0)
+				lst_guide.setSelectedIndex(sel);
+		}
 		
 		ActionListener btn_del_al=new ActionListener(){
 			public void actionPerformed(ActionEvent ae){
@@ -555,6 +587,9 @@
 				if (! result) return;
 			
 				bee.c_file.DelFile("option"+bee.sep+ss+".ini");
+				// A deleted setting is also dropped from the guide list.
+				if (! (new File("option"+bee.sep+ss+".ini")).exists())
+					ReplaceGuideName(ss,null);
 				
 				win_opt.SetTreeIndv();
 				TreePath tp=win_opt.tree.getSelectionPath();
